While a network clip plays, the audio bar gives no sign of how much has been buffered, so listeners cannot tell a slow download from a stalled player. Show the buffered share on the bar, correctly scaled to the clip's length, and clear it when playback stops.

The player already reports buffering to this view, but onBufferingUpdate only writes the percentage to the debug log. The view holds a ProgressBar, which has a secondary progress meant for this purpose, so I can use that and need no extra widget or text label. Whether it is visible depends on the bar's drawable having a secondary layer, which still has to be checked in the layout.

The percentage cannot go in directly, because the bar's max is in seconds. With a max of 185, a report of 40 has to become 74; passing 40 through would mark only about a fifth of the bar. Today that report leaves the bar untouched. I clamp the value to 0 to 100 first, so an odd report cannot push the mark out of range.

The awkward case is a clip whose duration is not known in advance. There onProgress takes the max from the player's total, and a buffering report may arrive before that. Suppose the max is 100 and the report is 50: the mark sits at 50. When a total of 185400 ms arrives, the max becomes 185, and an untouched mark would show 50 of 185. Waiting for the next report is risky, since reports probably stop once everything is loaded. So I carry the mark over to the same share of the new max, which gives 92. Remembering the last percentage in a field would also work, but it would need resetting wherever the bar is cleared. An old max of 0 must be skipped to avoid dividing by zero, and an unchanged max needs no rescaling.

onStop resets only the icon, the primary progress and the elapsed time, so it must also clear the buffered mark, or a stopped clip would keep its shading. The class comment's list of callbacks that redraw the view gains onBufferingUpdate. Tests should pin down 40 percent of 185 giving 74, reports below 0 and above 100, the move from max 100 to 185, and an empty mark after onStop.

@@ -3,9 +3,9 @@
  * play/pause and close buttons, and acts as the listener for the shared MusicPlayer. setData must
  * come first: it stores the clip's data and duration, which the play button and setAudioUrl rely
  * on. Clicks start, pause, resume or switch playback, and the player's callbacks (onStart,
- * onPause, onProgress, onCompletion, onStop, onError) redraw the icon and progress. The bar counts
- * whole seconds while the player works in milliseconds, so values are divided by 1000 on the way
- * in and multiplied on the way out.
+ * onPause, onProgress, onBufferingUpdate, onCompletion, onStop, onError) redraw the icon and
+ * progress. The bar counts whole seconds while the player works in milliseconds, so values are
+ * divided by 1000 on the way in and multiplied on the way out.
  */
 package com.brinoria.audio.view;
 
@@ -280,6 +280,7 @@
         Logger.info("AudioControlsView", "onStop");
         setStatusIcon(false);
         progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
         playDuration.setText(formatTime(0));
     }
 
@@ -289,6 +290,10 @@
     @Override
     public void onBufferingUpdate(int percent) {
         Logger.debug("AudioControlsView", "onBufferingUpdate percent = " + percent);
+        // The bar counts seconds, so the percentage is turned into a share of its max: 40 percent
+        // of 185 gives 74.
+        int buffered = Math.max(0, Math.min(percent, 100));
+        progressBar.setSecondaryProgress((int) ((long) progressBar.getMax() * buffered / 100));
     }
 
     @Override
@@ -300,7 +305,14 @@
             this.totalDuration.setText(formatTime(editData.duration));
         } else {
             int min = totalDuration / 1000;
+            // The buffered mark was placed against the old max, so it moves to the same share of
+            // the new one: 50 of 100 becomes 92 of 185.
+            int oldMax = progressBar.getMax();
+            int buffered = progressBar.getSecondaryProgress();
             progressBar.setMax(min);
+            if (oldMax > 0 && oldMax != min) {
+                progressBar.setSecondaryProgress((int) ((long) buffered * min / oldMax));
+            }
             this.totalDuration.setText(formatTime(min));
         }
         int max = progressBar.getMax();
